The armour tests only check what a full set does. Apart from the mk3 plasmasteel sneak, nothing checks that a set bonus stops when the set is incomplete. A heartsteel, electristeel, frost, mk1 plasmasteel or poisonsteel bonus that fired with only three pieces on would still pass. That matters most for bonuses that change the world or the player, such as the trail ice, the dash and the plasma. I want each of these sets covered with one piece swapped out, showing that the set bonus goes away. A single piece's own effect, like the poisonsteel helmet's night vision, should still apply.

Today the set checks follow one pattern. A fresh player gets a whole set through Host.wear, then a sneak or sprint flag is set if needed, a tick runs, and the test asserts the effect or motion. That shows the full set triggers the bonus. It never shows that anything less than the full set does not. The only negative set case is the mixed mk3 check, which swaps the feet slot for "plasmasteel_mk_2_boots" and asserts that motion stays the exact Vec3.f_82478_ instance and that f_19591_ is absent. Heartsteel, mk1 plasmasteel, electristeel, frost and poisonsteel have no such counterpart.

This gap is real because each of these bonuses is probably gated on all four slots separately. A slip in any one of those conditions, such as checking the helmet twice and never the boots, would leave every present test green. The frost trail and the poisonsteel dash are the riskiest. One places blocks in the world and the other launches the player and spawns projectiles, so a partial set triggering them is a visible bug and not just a stray buff.

I will break sets the same way the mixed mk3 check does, by putting "plasmasteel_mk_2_boots" in EquipmentSlot.FEET after wearing the set. I could clear the slot instead, but that would need an empty-stack constant the file does not use yet. Swapping in a piece from another set is also the stricter case. It shows that the bonus needs the right item in the slot, not just any armour there. To keep the five new cases from each repeating the same two lines, I add a small private static helper next to load(). It calls Host.wear and then does the swap. The existing mk3 mixed check stays as it is, since it already says exactly what it means.

A lone mk2 plasmasteel boot should not trigger anything by itself. The mk2 sneak launch is a full-set bonus, and only the mk2 helmet is known to grant a per-piece effect. The helper's comment warns against using it on the plasmasteel_mk_2 set, because there the swap would change nothing.

For electristeel, the new case sprints with the broken set and ticks once. It asserts that neither f_19596_ nor f_19603_ is present. Under the current code a full set gives f_19596_ at amplifier 4 and f_19603_ at 2 after one sprinting tick. With the boots swapped I expect both effects to be absent.

For frost, the full-set test centres a player at (200.5, 100, 0.5) and expects eight TRAIL_ICE cells around (200, 99, 0). The broken-set case needs fresh air, because the server is shared and the frost test's ice stays put. So I place the player at (500.5, 100, 0.5), well away from the other coordinates in use (0, -100, 200, 300). Then I assert that all nine cells from x 499 to 501 and z -1 to 1 at y 99 are still air via m_46859_. A frost player who may still be sprinting at x 200 from the earlier test cannot reach that far.

Heartsteel and mk1 plasmasteel share a test today, so their broken counterparts share one too. A broken heartsteel set must leave the player without f_19605_ after a tick. A broken plasmasteel set, sneaking, must show no f_19591_ and no 0.5 lift. Motion stays the same Vec3.f_82478_ instance, matching how the mixed mk3 case asserts "nothing happened". These players stand at (0, 100, 0) like the full-set ones. That is fine because the checks are about each player's own effects and motion, not blocks.

Poisonsteel gets the fullest negative case, because its full set does the most. After one sneaking tick the player stands at x 600, clear of the dash test's x 300. The case asserts that motion is still Vec3.f_82478_ with no z velocity of 10, that DASH is absent, and that no GreenPlasmaEntity owned by this player exists. The plasma count uses the same owner filter as the existing tests, so plasma left by the venom glaive or the full-set dash does not count. I skip the slow-falling part. Whether ground lies within three blocks at x 600 depends on the world, and the full-set test only shows the slow-falling rule after it places its own block.

The poisonsteel case also asserts that f_19611_ is present. The night-vision test shows that a lone "poisonsteel_helmet" gives it, and the broken set still has its helmet on. That positive check keeps the test honest. It proves the pieces really were worn and ticked, so the negative results are not just a sign that the player was never equipped.

Edge cases are few. Each new case makes its own players, as the header promises. None depends on test order, because the frost and poisonsteel ones use untouched coordinates and the plasma count is filtered by owner. One tick is enough, because each full-set test already shows its bonus appears within a single tick. If a bonus had not appeared in that tick, the positive test would fail first.

The header comment lists what the file checks. I extend it with one sentence saying that set bonuses are also checked with the boots swapped for another set's, and that a partial set must give nothing beyond what a single piece gives alone. No import changes are needed. EquipmentSlot, Vec3, BlockPos, StreamSupport, GreenPlasmaEntity and MurrayModMobEffects are all imported already, and the helper uses only Host.wear, stack and m_8061_, which the file already calls the same way. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks item behaviour in the shared server: food, tools, weapons, armour sets and the
  * forcefield. Each check calls the item's own methods, or wears pieces on a fresh player and
  * ticks. Players come from Host.player and armour from Host.wear, and each test makes its own
- * players.
+ * players. Set bonuses are also checked with the boots swapped for another set's, so a partial
+ * set must give nothing beyond what a single piece gives on its own.
  */
 package net.mcreator.murray;
 
@@ -47,6 +48,13 @@
 		Host.server(false);
 	}
 
+	// Wears the whole set, then swaps the boots for mk2 plasmasteel boots, the same break the mk3
+	// mixed check uses. For the plasmasteel_mk_2 set this changes nothing, so it is not used there.
+	private static void wearBroken(ServerPlayer player, String set) {
+		Host.wear(player, set);
+		player.m_8061_(EquipmentSlot.FEET, stack("plasmasteel_mk_2_boots"));
+	}
+
 	@Test
 	void foodIsEatenWithItsValuesAndTheBurritoGivesNausea() {
 		ServerPlayer player = player(0, 64, 0);
@@ -216,6 +224,21 @@
 	}
 
 	@Test
+	void poisonsteelWithoutItsBootsNeitherDashesNorFires() {
+		// x 600 keeps this player clear of the full-set dash test at x 300.
+		ServerPlayer player = player(600, 100, 0);
+		wearBroken(player, "poisonsteel");
+		player.m_20260_(true);
+		tick(1);
+		// No dash, no DASH effect and no plasma owned by this player.
+		assertSame(Vec3.f_82478_, player.m_20184_());
+		assertFalse(player.m_21023_(MurrayModMobEffects.DASH.get()));
+		assertEquals(0, StreamSupport.stream(overworld().m_8583_().spliterator(), false).filter(e -> e instanceof GreenPlasmaEntity g && g.m_37282_() == player).count());
+		// The helmet is still worn, so its own night vision still applies.
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
 	void dashEffectNameAndTicks() {
 		assertEquals("effect.murray.dash", MurrayModMobEffects.DASH.get().m_19481_());
 		assertTrue(MurrayModMobEffects.DASH.get().m_6584_(37, 0));
@@ -234,6 +257,17 @@
 		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void electristeelWithoutItsBootsGivesNoBoostWhileSprinting() {
+		ServerPlayer player = player(0, 100, 0);
+		wearBroken(player, "electristeel");
+		player.m_6858_(true);
+		tick(1);
+		// With the boots swapped out, sprinting gives neither f_19596_ nor f_19603_.
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -256,6 +290,19 @@
 	}
 
 	@Test
+	void frostWithoutItsBootsLaysNoTrailIce() {
+		// Block (500, 0) lies far from the cells other tests touch, so the 3×3 at y 99 starts as
+		// air.
+		ServerPlayer player = player(500.5, 100, 0.5);
+		wearBroken(player, "frost");
+		player.m_6858_(true);
+		tick(1);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertTrue(overworld().m_46859_(new BlockPos(500 + dx, 99, dz)));
+	}
+
+	@Test
 	void heartsteelAndPlasmasteelSetTicks() {
 		ServerPlayer heart = player(0, 100, 0);
 		Host.wear(heart, "heartsteel");
@@ -271,6 +318,21 @@
 		plasma.m_20260_(true);
 		tick(1);
 		assertEquals(0.5, plasma.m_20184_().f_82480_);
+	}
+
+	@Test
+	void heartsteelAndPlasmasteelWithoutTheirBootsGiveNothing() {
+		ServerPlayer heart = player(0, 100, 0);
+		wearBroken(heart, "heartsteel");
+		tick(1);
+		assertFalse(heart.m_21023_(MobEffects.f_19605_));
+		ServerPlayer plasma = player(0, 100, 0);
+		wearBroken(plasma, "plasmasteel");
+		plasma.m_20260_(true);
+		tick(1);
+		// Neither f_19591_ nor the 0.5 lift: motion stays the very f_82478_ instance.
+		assertFalse(plasma.m_21023_(MobEffects.f_19591_));
+		assertSame(Vec3.f_82478_, plasma.m_20184_());
 	}
 
 	@Test
